When onEvent injects a TipActivity and one of its providers throws, or yields a value of the wrong type, the activity is left half filled: fields handled before the failure hold new values, later ones keep whatever they had. Anything that still touches that activity, such as its teardown, then works with a mix nobody intended. We want injection to be all or nothing: if any value cannot be obtained, the same failure still reaches the caller, but no field of the activity has changed. Successful injection should give the same results, with providers read in the same order as today.

onEvent currently alternates between fetching and storing. It sets the injector on the activity, then fetches the callbacks and stores them, then fetches the audio session controller and stores it, and so on down to the scheduler. Each right-hand side can fail, either inside get() or in the cast that follows, and by then everything above it has already been written to the activity.

The method's own comment states the consequence plainly: a failing get() or cast stops the method partway, with earlier fields set and later ones untouched. That describes a defect rather than a contract anyone would want. An activity with working callbacks and no scheduler is harder to reason about than one that was never injected at all.

The worst case is the last step. Suppose gsonProvider yields a String where a Scheduler is expected. Today the eleven fields from injector to the feedback handler are already written when the ClassCastException is thrown, and only scheduler is missing. With all fetching done ahead of storing, the same String throws the same ClassCastException at the same read, and none of the twelve fields has been written.

A second case is component being null when onEvent runs. Today the injector and activityCallbacks are stored first, and then the read of component.loopProvider throws NullPointerException, so two of the twelve fields are set. Under the new order the callbacks value sits in a local when that read throws, and the activity has nothing written to it. If dispatchingProvider is the null one, today only injector is set; afterwards nothing is.

The cause is purely the interleaving, so the cure is to separate the two activities. I fetch every value into a local typed as the cast already says, build DispatchHolder and PlaybackLifecycleObserver into locals as well, and write the fields in one run at the end. Once the last provider has answered, the only thing that can still go wrong in ordinary use is creating the injector map, and that finishes before the first store.

The alternative that suggests itself is to keep the interleaving and wrap it in a try block that puts the old field values back on failure. That needs a saved copy of all twelve fields, it can drift out of step when a field is introduced, and it still exposes half-filled state while the method runs. Fetching first needs no undo at all, and it reads more simply.

I keep the provider reads in exactly their present sequence: dispatchingProvider, then loopProvider, tempoProvider, notifyProvider and the rest, ending with gsonProvider. If two providers would both fail, the caller therefore still sees the failure of the earlier one. It also means any provider that creates something on first use does so at the same relative point as before.

The injector map is the one call that moves relative to the others. I leave createInjectorMap() as the right-hand side of the first store instead of giving it a local at the top, because these lines do not state its return type and I would rather not guess it. Java evaluates the call completely before assigning, so a failure in it also leaves the activity untouched. It probably only assembles a map and does not depend on running before the provider reads, but that is worth confirming.

tempoProvider is read twice: once into mediaSessionHolder, which nothing afterwards uses, and once more as an argument of DispatchHolder. It is tempting to collapse the two. I leave both reads alone, because if that provider hands out a new object each time, dropping one changes how often it is asked, and that has nothing to do with a half-filled activity.

Null values need a thought. A provider that returns null passes its cast, and today the null is stored. The locals carry it through just the same, so a null from, say, videoRepositoryProvider still ends up in videoRepository. All or nothing refers to failures, not to nulls, and I do not want to turn a tolerated null into an error here.

A null event object behaves slightly differently. The cast lets it through, and today the first store throws NullPointerException right after the injector map is made. With the stores at the end, the providers are read before that exception arises, and a provider that fails would be heard first. Nobody should be sending a null event, so I accept this; an event of some other class still fails at the cast, ahead of every read.

There is a limit to what this promises. If the sixth provider fails, the first five have already run, and whatever they created stays created. Only the activity is protected. The method comment should say so, so that nobody reads the guarantee as a full rollback of the object graph.

Several comments turn false with the new order and have to follow it. The file header explains the need for outside setup by saying that every assignment after the injector map reads one of the two fields; the component comment says its null failure comes after two values are set; the scheduler comment says the same about every earlier field. The remark above the class calls the method moved verbatim, which no longer holds either. The remarks on DispatchHolder argument order and on one observer per event remain accurate, and I leave them.

A test should pin the failure side first: prefill an activity with marker values, make gsonProvider yield a wrong type, expect ClassCastException, and check that every marker survives. The same check with a provider in the middle that throws, and with component null, covers the other routes. A success case should confirm that all twelve fields receive their provider's value, that a null is passed on, and that the recorded sequence of provider reads matches today's, including both reads of tempoProvider.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of a TipActivity that arrives as an event object. onEvent casts the
- * object and assigns each field in turn. Most values come from providers on component, cast to the
- * field's type. The activity callbacks come from dispatchingProvider. DispatchHolder and
- * PlaybackLifecycleObserver are built on the spot from provider values. Both fields of the class
- * must be set from outside before onEvent runs, because the class never assigns them and every
- * assignment after the injector map reads one of them.
+ * object, fetches every value, and only then assigns the fields, so a failed fetch leaves the
+ * activity as it was. Most values come from providers on component, cast to the field's type. The
+ * activity callbacks come from dispatchingProvider. DispatchHolder and PlaybackLifecycleObserver
+ * are built on the spot from provider values. Both fields of the class must be set from outside
+ * before onEvent runs, because the class never assigns them and onEvent reads both of them before
+ * it writes anything to the activity.
  */
 package app.injection2;
 
@@ -87,15 +88,17 @@
 import com.qualarel.zumba.view.whatsnew.WhatsNewActivity;
 import com.meldetor.appcompose.features.rewind.RewindShareIntentReceiver;
 
-// ActivityInjector2.onEvent as first written (moved verbatim in session 10): it set TipActivity's
-// (BaseNavigationActivity's) members under names the activity does not declare.
+// ActivityInjector2.onEvent, moved here in session 10 and since changed to fetch every value before
+// it writes a field: it sets TipActivity's (BaseNavigationActivity's) members under names the
+// activity does not declare.
 final class ActivityInjector2Uncalled {
     /**
      * Source of every provider that onEvent reads after the callbacks: loopProvider,
      * tempoProvider, notifyProvider, routeProvider, authProvider, featureGate,
      * miniPlayerVisibilityManagerProvider, videoRepositoryProvider, bundleProvider, layoutProvider
      * and gsonProvider. If it is still null when onEvent runs, the first read of it throws
-     * NullPointerException after the injector map and callbacks are already set.
+     * NullPointerException after the callbacks are fetched but before any field of the activity
+     * is written.
      */
     AppMembersInjector component;
     /**
@@ -105,34 +108,53 @@
     dagger.internal.Provider dispatchingProvider;
 
     /**
-     * Assignments run top to bottom with no guards. A null from a provider is stored as it is,
-     * since casting null succeeds in Java. A failing get() or cast stops the method partway,
-     * leaving earlier fields set and later ones untouched.
+     * Works in two steps: every provider is read, top to bottom, and only then are the fields of
+     * the activity written. A null from a provider is stored as it is, since casting null succeeds
+     * in Java. A failing get(), cast or constructor ends the method with its exception before the
+     * first write, so the activity keeps the field values it arrived with. Providers that were
+     * read before the failure are not undone; whatever they created stays created.
      */
     @Override // app.events2.EventHandler
     public final void onEvent(Object object) {
         // The cast accepts a TipActivity or any subclass; any other event object throws
         // ClassCastException before a single field is written.
         TipActivity tipActivity = (TipActivity) object;
-        tipActivity.injector = createInjectorMap();
-        tipActivity.activityCallbacks = (ActivityCallbacks) this.dispatchingProvider.get();
-        tipActivity.audioSessionController = (FirebaseAudioSessionManager) this.component.loopProvider.get();
+        // Step one: each value goes into a local, so that a get() or cast that fails here leaves
+        // the activity untouched.
+        ActivityCallbacks activityCallbacks = (ActivityCallbacks) this.dispatchingProvider.get();
+        FirebaseAudioSessionManager audioSessionController = (FirebaseAudioSessionManager) this.component.loopProvider.get();
         MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) this.component.tempoProvider.get();
-        tipActivity.toolbarPresenter = (ToolbarPresenter) this.component.notifyProvider.get();
-        tipActivity.playerSessionController = (PlayerSessionController) this.component.routeProvider.get();
-        tipActivity.networkStatusManager = (NetworkStatusManager) this.component.authProvider.get();
-        tipActivity.navigationState = (NavigationState) this.component.featureGate.get();
+        ToolbarPresenter toolbarPresenter = (ToolbarPresenter) this.component.notifyProvider.get();
+        PlayerSessionController playerSessionController = (PlayerSessionController) this.component.routeProvider.get();
+        NetworkStatusManager networkStatusManager = (NetworkStatusManager) this.component.authProvider.get();
+        NavigationState navigationState = (NavigationState) this.component.featureGate.get();
         // A new DispatchHolder is made on every event. Its arguments are evaluated left to right,
         // so the mini-player visibility manager is fetched before the media session holder.
-        tipActivity.dispatchHolder = new DispatchHolder((MiniPlayerVisibilityManager) this.component.miniPlayerVisibilityManagerProvider.get(), (MediaSessionHolder) this.component.tempoProvider.get());
-        tipActivity.videoRepository = (VideoRepository) this.component.videoRepositoryProvider.get();
+        DispatchHolder dispatchHolder = new DispatchHolder((MiniPlayerVisibilityManager) this.component.miniPlayerVisibilityManagerProvider.get(), (MediaSessionHolder) this.component.tempoProvider.get());
+        VideoRepository videoRepository = (VideoRepository) this.component.videoRepositoryProvider.get();
         // A new PlaybackLifecycleObserver is made per event around the NavigationHub from
         // bundleProvider. Each activity therefore gets its own observer, whether or not the hub
         // itself is shared.
-        tipActivity.playbackLifecycleObserver = new PlaybackLifecycleObserver((NavigationHub) this.component.bundleProvider.get());
-        tipActivity.valdeDexFeedbackHandler = (ValdeDexFeedbackHandler) this.component.layoutProvider.get();
-        // The field takes whatever gsonProvider yields, cast to Scheduler; any other type throws
-        // ClassCastException at this last step, after every earlier field is set.
-        tipActivity.scheduler = (Scheduler) this.component.gsonProvider.get();
+        PlaybackLifecycleObserver playbackLifecycleObserver = new PlaybackLifecycleObserver((NavigationHub) this.component.bundleProvider.get());
+        ValdeDexFeedbackHandler valdeDexFeedbackHandler = (ValdeDexFeedbackHandler) this.component.layoutProvider.get();
+        // The scheduler is whatever gsonProvider yields, cast to Scheduler; any other type throws
+        // ClassCastException at this last read, while no field has been written yet.
+        Scheduler scheduler = (Scheduler) this.component.gsonProvider.get();
+
+        // Step two: write the fields. The one call left, createInjectorMap(), returns before the
+        // first write happens, so a failure in it leaves the activity untouched as well. Keep
+        // anything else that can fail above this point.
+        tipActivity.injector = createInjectorMap();
+        tipActivity.activityCallbacks = activityCallbacks;
+        tipActivity.audioSessionController = audioSessionController;
+        tipActivity.toolbarPresenter = toolbarPresenter;
+        tipActivity.playerSessionController = playerSessionController;
+        tipActivity.networkStatusManager = networkStatusManager;
+        tipActivity.navigationState = navigationState;
+        tipActivity.dispatchHolder = dispatchHolder;
+        tipActivity.videoRepository = videoRepository;
+        tipActivity.playbackLifecycleObserver = playbackLifecycleObserver;
+        tipActivity.valdeDexFeedbackHandler = valdeDexFeedbackHandler;
+        tipActivity.scheduler = scheduler;
     }
 }
